The forgot-password button in the login-help dialog only closes the dialog. The identity check with face verification is already written, but no button reaches it. A user who has forgotten their password gets no way forward from here. Tapping forgot-password should check whether the ID number typed on the login screen is registered and, if it is, continue to face verification for login.

An identity the server reports with no name should get a clear message. Nothing should be saved for it, and no raw exception should escape.

The verification screen should not be opened for an activity that is already finishing.

The dialog wires four buttons to one listener, and that listener calls dismiss() first on every tap. It then branches only for btn_faceLogin and btn_help, which open WebViewActivity with a ServiceUrl address. btn_forgetpwd and btn_cannel fall through the switch, so they only close the dialog. The private method goHT is never called from anywhere in the class. goHT posts the SM2-encrypted identity to ServiceUrl.identityIsRegister, saves "identity" and "name" on success, asks PermissionUtils for permissions, and opens HtActivity with type "HtType_login". The dialog's name, the forgot-password button and this method all point at the same purpose, yet that path is unreachable.

The fix is to route btn_forgetpwd to goHT. I keep the dismiss() that the listener already does first, so every button still closes the dialog the same way. The new case goes ahead of the existing btn_faceLogin case, and the other two branches are left alone. Cancel still only closes the dialog. Register and help keep their URLs.

An empty name is the first edge case. LoginActivity builds the dialog from mEtUserName's trimmed text, so name can be "". goHT already handles that: it shows the toast "身份证不能为空！" and returns true before any request is made. Today a tap on forgot-password with an empty field simply closes the dialog. Afterwards the dialog closes and the user sees that toast, which tells them what to fill in on the login screen. I ignore the boolean result in the new case. The dialog is already dismissed, and nothing else depends on the value. I keep the return contract of goHT unchanged because the method is private and its javadoc already describes it.

The second problem is how onSuccess reads the reply. It calls jsonObject.getString("data"), and its comment says a missing "data" throws JSONException and lets it propagate. It then stores whatever came back as "name". A blank or missing name therefore either escapes as an exception from the callback or is saved as an empty name. In both cases face verification would start for an identity the server did not match. Now that the path can actually be reached, this matters.

I switch to optString("data"), which gives "" when the key is absent. I treat an empty result as "not registered". I also reject the literal "null", because optString on a JSON null value returns that text, and getString did the same before. In either case the callback shows a toast asking the user to register first and returns before anything is stored. That means neither "identity" nor "name" is written for an unmatched ID. The comment that described getString throwing becomes false, so I replace it with one that says what optString does and why an empty name stops the flow.

I do not touch the request itself: the "identity" key, the SM2 encryption, the PublicService label and the URL stay exactly as they are. The server contract and the stored keys "identity" and "name" do not change. The comment saying both values are stored before the permission check stays accurate for the registered case, and I leave it where it is.

The third weakness is timing. The identity check is asynchronous and the dialog is already gone when the reply arrives. By then the user may have pressed back and the login activity may be finishing. Starting a permission request or an activity from a finishing Activity at that point is pointless at best.

I move the permission-and-launch block into its own private method. It checks context.isFinishing() before asking PermissionUtils and checks it again inside Success before starting HtActivity. Inside the anonymous InterfPermission I keep the MyPwdResetDialog.this.context qualification the file already uses there. HtActivity still receives "type" = "HtType_login" only through Success, so the existing comment about that stays true and moves along with the code.

I considered changing btn_faceLogin to run goHT instead, since its id hints at face login. That would take away the only register entry in this dialog, which opens ServiceUrl.wzj_register_url today. It would also contradict what a user of that button currently gets. The forgot-password button is the one that does nothing, so it is the one to give a job.

I also looked at making setOnClickListener take effect after show. That is a separate concern, and leaving it alone keeps its current meaning. I only extend its comment: a replacement set before the first show now takes over forgot-password as well, so the identity check does not run in that case.

The class header comment currently says forgot-password and cancel only close the dialog. That becomes false, so I rewrite it. It should say that cancel only closes, that forgot-password runs the identity check, and that an unregistered identity stops with a message. The goHT javadoc gains the same note about unregistered identities. It still states the unchanged return behaviour.

Two examples show the difference. With name "" and a tap on forgot-password, the dialog currently just closes. With the change it closes and toasts "身份证不能为空！", and no request is made. With a non-empty name and a reply whose "data" is a non-empty string, the dialog just closes today. With the change the dialog closes, the check is posted, "identity" and "name" are saved, permissions are requested, and HtActivity opens once they are granted. With a reply whose "data" is "" or missing, the new code toasts the not-registered message and saves nothing. Under the old getString reading, an absent key would have thrown.

A test should pin down several cases. A forgot-password tap with an empty name must not call the service. A reply carrying a non-empty "data" must store both keys and reach PermissionUtils. Replies with an absent, empty or "null" "data" must store nothing and start no activity. A finishing activity must not get HtActivity started even after permissions are granted. A regression check should confirm that register and help still open their URLs and that cancel only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Login-help dialog built on dialog_text; each tap dismisses it first. The register and help
- * buttons open WebViewActivity with a ServiceUrl address in the "url" extra, while forgot-password
- * and cancel only close it. goHT runs a separate identity check: it posts the encrypted identity
- * held in name and, on success, saves it together with the returned name. Once PermissionUtils
- * grants permissions, it opens HtActivity for login.
+ * buttons open WebViewActivity with a ServiceUrl address in the "url" extra, and cancel only
+ * closes it. Forgot-password runs goHT, an identity check: it posts the encrypted identity held in
+ * name and, when the identity is registered, saves it together with the returned name so the user
+ * can verify by face instead of the forgotten password. An unregistered identity ends with a
+ * toast and nothing saved. Once PermissionUtils grants permissions, it opens HtActivity for login,
+ * unless the activity is already finishing.
  */
 package com.fenvero.jsgnsmrz.viewDialog;
 
@@ -42,6 +44,10 @@
 
             switch (v.getId()) {
 
+                case R.id.btn_forgetpwd:
+                    // 忘记密码：先校验身份证是否注册，再通过人脸核验登录
+                    goHT();
+                    break;
                 case R.id.btn_faceLogin:
                     context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", ServiceUrl.wzj_register_url));
                     break;
@@ -86,6 +92,8 @@
 
     /**
      * This only changes the field, so it has no effect on buttons already wired in onCreate.
+     * A replacement set before the first show also takes over forgot-password, so the identity
+     * check in goHT then does not run.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -93,7 +101,8 @@
 
     /**
      * Returns true only when name is empty, after a toast. Otherwise it starts the asynchronous
-     * check and returns false at once, before any response.
+     * check and returns false at once, before any response. When the response carries no name
+     * the identity counts as unregistered: a toast is shown and nothing is stored.
      */
     private boolean goHT() {
         if (TextUtils.isEmpty(name)) {
@@ -113,29 +122,50 @@
             @Override
             protected void onSuccess(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
-                // getString throws JSONException when the response has no "data", and onSuccess
-                // lets it propagate.
-                String data = jsonObject.getString("data");
+                // optString gives "" when the response has no "data" (and "null" for a JSON null);
+                // either way the identity is not registered, so nothing is stored and no face
+                // verification starts.
+                String data = jsonObject.optString("data");
+                if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                    ToastUtils.Toast(MyPwdResetDialog.this.context, "该身份证未注册，请先注册！");
+                    return;
+                }
 
                 // Both values are stored before the permission check, so they stay saved even if
                 // permissions are not granted.
                 SharedPreferencesUtil.getInstance().saveString("identity",MyPwdResetDialog.this.name);
                 SharedPreferencesUtil.getInstance().saveString("name",data);
 
-                //检查权限
-                PermissionUtils.setContext(MyPwdResetDialog.this.context, new PermissionUtils.InterfPermission() {
-                    @Override
-                    public void Success() {
-
-                        // HtActivity opens with type "HtType_login" only through the Success
-                        // callback.
-                        MyPwdResetDialog.this.context.startActivity(new Intent(MyPwdResetDialog.this.context, HtActivity.class).putExtra("type", "HtType_login"));
-                    }
-                }).CheckPer();
+                startHtLogin();
 
             }
         });
 
         return false;
     }
+
+    /**
+     * Asks PermissionUtils for the permissions face verification needs and, once they are granted,
+     * opens HtActivity for login. The identity check answers after the dialog is gone, so nothing
+     * starts when the activity is already finishing by then.
+     */
+    private void startHtLogin() {
+        if (context.isFinishing()) {
+            return;
+        }
+
+        //检查权限
+        PermissionUtils.setContext(context, new PermissionUtils.InterfPermission() {
+            @Override
+            public void Success() {
+                if (MyPwdResetDialog.this.context.isFinishing()) {
+                    return;
+                }
+
+                // HtActivity opens with type "HtType_login" only through the Success
+                // callback.
+                MyPwdResetDialog.this.context.startActivity(new Intent(MyPwdResetDialog.this.context, HtActivity.class).putExtra("type", "HtType_login"));
+            }
+        }).CheckPer();
+    }
 }
